The player's jump misbehaves in three ways. Pressing jump again while already in the air restarts the rise, so repeated presses let the player fly as high as it likes. When a step up runs into a cell that handleEvents refuses, the jump does not end: the player hangs under the block until something else clears the rise. And nothing stops a jump at the top of the map, so the player can rise out of it. Wanted: jumps start only from the ground, end when the way up is refused or the map ends, and the player then falls.

The jump lives in two places of this class. onAction starts it when the key is -1 and `standing` is true, by setting `rising` and zeroing `riseCount`. paint then moves the player: while `rising` it asks `step(0, -stepSize)` for leave to go up and, if granted and the rise was not ended meanwhile, moves `y` up and counts the step until `3 * stepCount` steps are done. Otherwise it runs the fall check, `standing = !step(0, stepSize)`, and moves down when the step is free.

The first flaw is that `standing` is written only in that fall branch. While the player rises, paint never reaches it, so `standing` keeps the true it had on the ground for the whole rise. onAction sees that stale true and restarts the jump on every -1, setting `riseCount` back to 0. With tileHeight 16, stepSize 4 and stepCount 4, a jump is 12 steps of 4 pixels, 48 pixels or three tiles. Pressing jump again on the sixth step starts another 12 steps from there, and a player who keeps pressing never comes down. The same stale flag also lets a jump restart in the tick right after a rise ends, before the first fall check has run.

The second flaw is in the rising branch. When `step(0, -stepSize)` returns false, because handleEvents called hitBlock for the cell above, nothing happens at all: `rising` stays true, `riseCount` does not grow, and `y` stays. The next paint asks again for the same cells, is refused again, and so on. Example: the player's top is at 32, row 2, and row 1 holds a block that handleEvents refuses. The step to 28 enters row 1, gets refused, and the player hovers there every tick. It only comes loose if handleEvents also clears `rising`. The program probably does that for some cells, since it sets `player.rising = false` somewhere, but a plain refusal through hitBlock alone is enough to freeze the jump, and the class should not rely on every refusing branch of handleEvents remembering both calls.

The third flaw is the top edge. step leaves out cells off the map, and when nothing is left it returns true. For a step up from a top of 0 with stepSize 4, `cellOf(-4)` is -1, which differs from `cellOf(0)`, so the row -1 is collected, filtered out as off the map, and the empty vector makes step return true. The player's `y` then goes on shrinking past the map, `row` becomes -1 and the sprite leaves the screen for the rest of the rise.

For the first flaw, I clear `standing` when the jump starts and again when it ends. The ground is then only ever claimed by the fall check that really tested it, and a jump can only start after a paint has found a cell underneath. onAction also checks `!rising`, which is redundant once `standing` is cleared, but it states the rule in the place where a reader looks for it and does not rely on the two flags staying in step.

For the second flaw, a refused step up ends the jump. That is what a ceiling should do, and it matches what already happens when handleEvents clears `rising` itself: the player stays put for that tick and the next paint sends it into the fall branch. The other way the code suggests, leaving the rise going but counting the refused step so that it runs out after `3 * stepCount` ticks, would still hold the player against the ceiling for up to a dozen ticks for no reason, so I do not take it.

For the third flaw, step refuses outright a step up whose new top is above pixel 0 of the map, before any cells are gathered, so handleEvents is not called for rows that do not exist. The check sits only in the branch for upward steps; sideways and downward steps keep their present handling of off-map cells, so falling off the bottom of the map still works as before. I put it in step rather than in paint because step is the place that answers whether a move may be taken, and the refusal then flows through the same path as a ceiling block and ends the jump. When stepSize divides tileHeight and the player starts on a tile boundary, which is probably how the screen places it, the top always reaches 0 exactly and no gap is left under the edge.

To keep paint readable, I split it into a rise and a fall helper and give starting and ending a jump one helper each, so that `rising`, `riseCount` and `standing` are always set together. Ending resets `riseCount` too; nothing reads it outside a rise, but a stale count is the kind of leftover that caused the first bug. The fall helper is exactly the old else branch, so landing, falling and what handleEvents sees on the way down stay as they are.

I also change the end test from `++riseCount == 3 * stepCount` to `>=`. With a positive stepCount the two are the same; with a stepCount of 0 the old test never matches after the first increment and the rise would never end, while the new one ends it after one step.

The case where handleEvents clears `rising` while handling the cells of a step up keeps its present effect: the step is granted but `y` does not move that tick. The only difference is that `standing` and `riseCount` are now reset with it, so a jump cannot start again until the player has landed.

Callers see the changes through the jump only. onAction(-1) in the air now does nothing, a refused step up ends the jump on the same paint, and the player no longer rises above the map. `rising` stays a public field that GameScreen may still clear, hitBlock keeps its meaning, and nothing about walking, scrolling or the tiles read through getUpperTile and getLowerTile changes. The comments on the class, on onAction, on hitBlock, on the jump fields and on step have to say this now.

A test should pin down that a second -1 during a rise leaves `riseCount` growing and the total rise at three tiles; that a refusal of the first step up under a block ends the jump and the next paint moves the player down by stepSize; that a jump from a top of 0 is refused without calling handleEvents; and that after landing the fall check sets `standing` again so that the next -1 jumps.

@@ -12,6 +12,11 @@
  * The player: walks a step a tick while a key is held, jumps, and falls each paint. Before each
  * step it hands the cells it would enter to GameScreen.handleEvents, which may refuse the step
  * through hitBlock or end a rise. Its row and column are the map cell of its top half.
+ * <p>
+ * A jump starts only from the ground and lifts the player three tiles at most. It ends early when
+ * handleEvents refuses a step up or ends the rise itself, or when the next step up would leave the
+ * top of the map; the player then falls again from where it stopped. While the player is in the
+ * air, whether rising or falling, a further jump is ignored.
  */
 public final class RunnerSprite {
     private int x;
@@ -32,8 +37,17 @@
     /** The key of the walking direction, -3 or -4; 0 when standing still. */
     public int moveState;
     private boolean moving;
+    /**
+     * True while a jump carries the player up. Cleared when the jump has reached its full height,
+     * when a step up is refused, or by handleEvents.
+     */
     public boolean rising;
+    /** Steps taken up in the current jump. */
     private int riseCount;
+    /**
+     * True only while the player rests on a cell, as found by the last fall check. Cleared as soon
+     * as a jump starts, so that a jump cannot be started again in the air.
+     */
     private boolean standing;
     private boolean blocked;
 
@@ -151,7 +165,8 @@
     }
 
     /**
-     * -3 and -4 start walking that way and turn the player round; -1 jumps when standing.
+     * -3 and -4 start walking that way and turn the player round; -1 jumps, but only when the
+     * player stands on a cell and is not already rising.
      */
     public final void onAction(int key) {
         if (key == -3 || key == -4) {
@@ -163,9 +178,8 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-        } else if (key == -1 && standing) {
-            rising = true;
-            riseCount = 0;
+        } else if (key == -1 && standing && !rising) {
+            startRise();
         }
     }
 
@@ -192,7 +206,8 @@
     }
 
     /**
-     * The step handed to handleEvents is refused.
+     * The step handed to handleEvents is refused. A refused step up ends the jump, and the player
+     * falls from the next paint on.
      */
     public final void hitBlock() {
         blocked = true;
@@ -211,30 +226,71 @@
      */
     public final void paint(Graphics graphics) {
         if (rising) {
-            if (step(0, -stepSize) && rising) {
-                y -= stepSize;
-                if (++riseCount == 3 * stepCount) {
-                    rising = false;
-                }
-            }
+            rise();
         } else {
-            standing = !step(0, stepSize);
-            if (!standing) {
-                y += stepSize;
-            }
+            fall();
         }
         row = cellOf(y - layer.getY());
         sprite.setPosition(x, y);
         sprite.paint(graphics);
     }
 
+    /**
+     * Starts a jump from the ground.
+     */
+    private void startRise() {
+        rising = true;
+        riseCount = 0;
+        standing = false;
+    }
+
+    /**
+     * Ends the jump, however far it got. The player is in the air now; the next fall check finds
+     * out whether it stands again.
+     */
+    private void endRise() {
+        rising = false;
+        riseCount = 0;
+        standing = false;
+    }
+
+    /**
+     * A step up. A refused step is a ceiling and ends the jump; so does the full height.
+     */
+    private void rise() {
+        if (!step(0, -stepSize)) {
+            endRise();
+            return;
+        }
+        if (!rising) {
+            // handleEvents ended the rise while taking the cells in; the player stays put this tick
+            endRise();
+            return;
+        }
+        y -= stepSize;
+        if (++riseCount >= 3 * stepCount) {
+            endRise();
+        }
+    }
+
+    /**
+     * A step down unless the player stands on a cell.
+     */
+    private void fall() {
+        standing = !step(0, stepSize);
+        if (!standing) {
+            y += stepSize;
+        }
+    }
+
     private int cellOf(int pixel) {
         return pixel < 0 ? -1 : pixel / tileHeight;
     }
 
     /**
      * Hands the map cells that a step of dx, dy would newly enter to the game screen, and tells
-     * whether the step may be taken. Cells off the map are left out.
+     * whether the step may be taken. Cells off the map are left out. A step up past the top of the
+     * map is refused outright, without calling handleEvents.
      */
     private boolean step(int dx, int dy) {
         int left = x - layer.getX();
@@ -261,6 +317,10 @@
                 return true;
             }
         } else {
+            if (top + dy < 0) {
+                // The top of the map is a ceiling: a rise never leaves it.
+                return false;
+            }
             lastRow = firstRow;
             if (firstRow == cellOf(top)) {
                 return true;
